The rule for reporting a finished media item is written out three times in the player listener: on an automatic transition, when playback ends, and on an automatic position discontinuity. Keep that rule in one place so the three cannot drift apart. Listeners must receive exactly the same events, in the same order, as today.

Three callbacks each carry their own copy of the same small rule: if there is a remembered item, wrap it in a MediaItemFinished and pass it to pp.TrySend.p. The transition callback mixes the null check with reason == 1, the playback state callback mixes it with i == 4, and the discontinuity callback has it alone. The trigger and the rule sit in one condition in two of these, so a reader has to compare all three to see that they agree, and any change to how a finish is reported has to be made three times.

I want one private method that takes the item, ignores null and sends the event. Each callback then keeps only what is its own, the reason or state that counts as a finish. I pass the item as an argument instead of having the method read currentItem, because the transition and state callbacks already work from a local value, and the call then shows which item is named. Folding the triggers in as well would be wrong, since 1, 4 and 0 belong to different callbacks and mean different things.

The order of calls has to hold. In the transition callback the finish still goes out before the check for a changed event, and in the ended state it still goes out before currentItem is set to null. The discontinuity callback deliberately leaves currentItem alone, so one automatic advance can probably report the same item from both callbacks. That is present behaviour and I leave it as it is.

With item A remembered, a transition with reason 1 sends MediaItemFinished for A now and does so afterwards too; with reason 2 neither version sends a finish. With nothing remembered, state 4 skips the finish today through the null check in the condition, and later through the same check inside the shared method. A test should pin both the null and non-null case for each of the three callbacks, including the order of events around the finish.

@@ -46,9 +46,8 @@
         kotlinx.coroutines.channels.ProducerScope ch = this.eventSink;
         // Reason 1 is an automatic transition, meaning the earlier item played through, so it is
         // reported finished before the new item is named.
-        if (current != null && reason == 1) {
-            MediaItemFinished finished = new MediaItemFinished(current);
-            pp.TrySend.p(ch, finished);
+        if (reason == 1) {
+            sendFinished(current);
         }
         // Sends a changed event only when the helper check between the new item and currentItem
         // fails, and before currentItem is overwritten.
@@ -85,9 +84,8 @@
         }
         // Only the ended state reports a finish, and currentItem is then cleared so a later
         // transition does not report it again.
-        if (i == 4 && previous != null) {
-            MediaItemFinished finished = new MediaItemFinished(previous);
-            pp.TrySend.p(ch, finished);
+        if (i == 4) {
+            sendFinished(previous);
         }
         this.currentItem = null;
         NoItem noItem = NoItem.instance;
@@ -112,10 +110,13 @@
             return;
         }
         // currentItem is not cleared here; it changes in the transition callback that follows.
-        MediaItem previous = this.currentItem;
-        if (previous != null) {
-            MediaItemFinished mediaItemFinished = new MediaItemFinished(previous);
-            pp.TrySend.p(eventSink, mediaItemFinished);
+        sendFinished(this.currentItem);
+    }
+
+    // Reports the item as finished; sends nothing when there is no item to name.
+    private void sendFinished(MediaItem item) {
+        if (item != null) {
+            pp.TrySend.p(this.eventSink, new MediaItemFinished(item));
         }
     }
 }
